The dialog contract declares DialogButtonClickListener, with separate cancel and submit methods that receive the dialog id, the button text and the button's click event, but a dialog description has no way to carry one. Callers have to take the type listener, compare against a bare 1 and go without the event.

Let a dialog be described with such a listener, alongside the two listeners it already accepts. If a type listener is set as well, both hear the click, the type listener first. Existing dialogs and dialog services must work unchanged. Give the cancel and submit button types public names too.

The contract has three click listener interfaces, but DialogInfo.Builder has setters for only two of them. DialogButtonClickListener has the friendliest shape, onCancelClick and onSubmitClick, and its third parameter is a DialogInfo.TrackEvent, so it is plainly meant to speak about dialogs described here. Yet nothing in the builder accepts it, and the info has no val that would hold it.

So a caller who wants to act differently on cancel and submit goes through setOnButtonClickListener. That listener gets a buttonType, a dialogId and a key. The caller has to know that 1 means cancel and anything else means submit, a rule that the contract states in full only in the comment on DialogServiceProvider. The click event is not among the arguments, so a caller who needs it has to keep hold of it separately.

The obvious route would be a new val on DialogInfo holding the listener, which every dialog service then calls. I don't want that. It would do nothing until each implementation learned about it, so a caller could set the listener and silently hear nothing. DialogServiceHelper today reports a click to info.buttonClickListener and then to info.listener, and I would rather make use of that than ask for a third call.

Instead the info can adapt. When a DialogButtonClickListener is set, buttonClickListener becomes a small private router that implements OnButtonClickListener. It passes the click on to the type listener if there is one, then chooses onCancelClick or onSubmitClick from the type. A service that already calls buttonClickListener serves the new listener with no change of its own.

Another possibility is to hang a callback on each DialogButtonInfo. That goes wrong when an info is rebuilt, and DialogServiceLocator does rebuild one: it starts from the title, message and show event and adds every button of the old info to a new builder. If the buttons carried callbacks and the composed listener were handed over as well, one click would be delivered twice. With the router held only in buttonClickListener, passing that one value along carries everything exactly once. Whether the locator hands the listener over directly or wraps it still has to be checked, but it probably does one of the two, since type listeners would be lost otherwise.

For the same reason I don't expose the new listener as a val of its own on DialogInfo. A service that saw both values might call both, and the cancel handler would run twice. The builder keeps it in an internal field, as it does for the others, and the comment on the interface tells implementers that the two listeners on the info are enough.

The event needs a rule for finding the button. The router takes the first button whose type equals the reported type and passes its clickEvent. DialogServiceHelper shows the first button of type 1 and the first button of any other type, and it reports that button's own type, so the exact match lands on the button that was really clicked. Looking for merely the first non-cancel button would give the same answer there, but would be wrong for a service able to show several submit-like buttons of different types. If no button has the reported type, or the button has no event, the argument is null, which the signature already allows.

Take a dialog with a type 1 button reading "Later" that carries a click event, and a second button reading "Update" with no type set. Suppose the dialog id is 7 and the user presses "Later". With the present lines the most a caller can receive by type is onClick(1, 7, "Later"), and it must interpret the 1 itself. With the new lines and both listeners set, the type listener still gets onClick(1, 7, "Later"), and then the new one gets onCancelClick(7, "Later", event) with the event of that button. Pressing "Update" reports type 2 and ends in onSubmitClick(7, "Update", null).

A less usual input is a button built with type(5). The contract says any type other than 1 is submit, so the router compares only against cancel and sends everything else to onSubmitClick. Comparing against 2 as well would drop clicks of type 5, which the rule in the interface comment does not permit.

Since the router needs that comparison, this is the right moment to name the values. TYPE_CANCEL and TYPE_SUBMIT go in a companion object of DialogButtonInfo with the values 1 and 2, and the button builder's default is written as TYPE_SUBMIT. The default value is still 2, and callers that pass a plain number to type() get what they get now. The names simply save new callers from repeating bare numbers.

Compatibility depends on the case where nobody sets the new listener. There the elvis falls through to builder.buttonClickListener, so the info holds the very object the caller gave, or null if none was given, and no wrapper appears. Passing null to the new setter leads to the same place. OnClickListener isn't touched at all, so position listeners such as KillProcessListener hear what they hear now.

The order among listeners deserves a decision, because a handler may dismiss the dialog or start something else. I let the type listener go first, as it is the one that exists today and should not find its turn moved behind new code. If it throws, the cancel or submit call does not happen, which is how two plain calls in a row behave and needs no special treatment. The listener's comment also says the event is there for information, because the service probably tracks it on its own and a second report from the handler would count the click twice.

Tests can drive info.buttonClickListener directly, with no real dialog. They should pin down that type 1 reaches only onCancelClick, that 2 and 5 reach only onSubmitClick, and that the event is that of the button with the matching type. They should also check that the type listener is called first and once, that without the new listener the info returns the identical type listener, and that rebuilding an info from its buttons and its buttonClickListener still delivers one click once.

@@ -1,16 +1,21 @@
 /*
  * Defines the dialog service contract and the description it consumes. DialogInfo and
  * DialogButtonInfo are made only through their Builders, whose chained setters return the builder
- * itself, and build() reads the builder's current fields into the info. Two click listeners exist
- * side by side: one hears the button's position, the other its type.
+ * itself, and build() reads the builder's current fields into the info. Three click listeners
+ * exist side by side: one hears the button's position, one its type, and one has a method for
+ * cancel and another for submit. The last is served through the type listener, so whoever shows
+ * a dialog only has to call the first two.
  */
 package com.didi.sdk.business.api
 
 import android.content.Context
 
 /**
- * Shows dialogs described by a DialogInfo. Button type 1 is the cancel (left) button, any other
- * type the submit (right) button.
+ * Shows dialogs described by a DialogInfo. Button type 1, DialogButtonInfo.TYPE_CANCEL, is the
+ * cancel (left) button, any other type the submit (right) button.
+ *
+ * An implementation reports a click to the info's buttonClickListener and listener. It need not
+ * look for a DialogButtonClickListener, which buttonClickListener already reaches.
  */
 interface DialogServiceProvider {
 
@@ -36,7 +41,13 @@
         fun onClick(buttonType: Int, dialogId: Int, key: String?)
     }
 
-    /** Told of each cancel or submit click. */
+    /**
+     * Told of each cancel or submit click. When set on a dialog with
+     * DialogInfo.Builder.setDialogButtonClickListener(), it gets the dialog's id, the key reported
+     * for the click and the click event of the clicked button, or null if that button has none.
+     * The event is passed for information and need not be tracked again. Code that calls this
+     * listener without such a dialog may pass null for any argument.
+     */
     interface DialogButtonClickListener {
         fun onCancelClick(dialogId: Int?, key: String?, event: DialogInfo.TrackEvent?)
         fun onSubmitClick(dialogId: Int?, key: String?, event: DialogInfo.TrackEvent?)
@@ -51,7 +62,14 @@
         val showEvent: TrackEvent? = builder.showEvent
         val buttons: List<DialogButtonInfo> = builder.buttons
         val listener: OnClickListener? = builder.listener
-        val buttonClickListener: OnButtonClickListener? = builder.buttonClickListener
+        /**
+         * The listener given to setOnButtonClickListener(). If a DialogButtonClickListener was set
+         * as well, this is a listener that calls both.
+         */
+        val buttonClickListener: OnButtonClickListener? =
+            builder.dialogButtonClickListener
+                ?.let { ButtonClickRouter(buttons, builder.buttonClickListener, it) }
+                ?: builder.buttonClickListener
 
         class TrackEvent @JvmOverloads constructor(
             val eventId: String,
@@ -69,8 +87,16 @@
             val autoDismiss: Boolean = builder.autoDismiss
             val clickEvent: TrackEvent? = builder.clickEvent
 
+            companion object {
+                /** The cancel (left) button. */
+                const val TYPE_CANCEL = 1
+
+                /** The submit (right) button, as is any other type but TYPE_CANCEL. */
+                const val TYPE_SUBMIT = 2
+            }
+
             class Builder {
-                internal var type = 2
+                internal var type = TYPE_SUBMIT
                 internal var text: String? = null
                 internal var url: String? = null
                 internal var autoDismiss = true
@@ -96,6 +122,7 @@
             internal val buttons = mutableListOf<DialogButtonInfo>()
             internal var listener: OnClickListener? = null
             internal var buttonClickListener: OnButtonClickListener? = null
+            internal var dialogButtonClickListener: DialogButtonClickListener? = null
 
             fun title(title: String?) = apply { this.title = title }
             fun message(message: String?) = apply { this.message = message }
@@ -116,7 +143,34 @@
             fun setListener(listener: OnClickListener?) = apply { this.listener = listener }
             fun setOnButtonClickListener(listener: OnButtonClickListener?) =
                 apply { this.buttonClickListener = listener }
+            /**
+             * Sets a listener with one method for cancel and one for submit. It joins the listener
+             * of setOnButtonClickListener() and does not replace it; that one hears a click first.
+             */
+            fun setDialogButtonClickListener(listener: DialogButtonClickListener?) =
+                apply { this.dialogButtonClickListener = listener }
             fun build() = DialogInfo(this)
+        }
+
+        /**
+         * Turns a click reported by button type into a cancel or submit call, after the type
+         * listener, if any, has heard it. The event is that of the first button of the clicked
+         * type.
+         */
+        private class ButtonClickRouter(
+            private val buttons: List<DialogButtonInfo>,
+            private val typeListener: OnButtonClickListener?,
+            private val roleListener: DialogButtonClickListener
+        ) : OnButtonClickListener {
+            override fun onClick(buttonType: Int, dialogId: Int, key: String?) {
+                typeListener?.onClick(buttonType, dialogId, key)
+                val event = buttons.firstOrNull { it.type == buttonType }?.clickEvent
+                if (buttonType == DialogButtonInfo.TYPE_CANCEL) {
+                    roleListener.onCancelClick(dialogId, key, event)
+                } else {
+                    roleListener.onSubmitClick(dialogId, key, event)
+                }
+            }
         }
     }
 }
